The Wechat bridge test checks callback results too loosely. The share test counts callback entries only once, after all four shares. An answer delivered twice and another never delivered still add up to four. The login and pay checks read the first entry without checking that only one arrived. The image-from-URL share claims the bridge downloads the picture, but nothing confirms the mock server was ever asked.

Each answer should be shown to reach the callback exactly once, at the moment it arrives. The URL share should prove that the image was actually fetched from the given path.

The test drives the page's Wechat bridge through MainActivity's Lua globals. After each page call it uses answer() to start the entry activity that the simulated WeChat asked for. Setting that activity up pushes the response through the bridge into one shared callback. That callback appends every argument array it gets to results. Everything the tests assert about delivery therefore comes down to the size and contents of that one list.

In the share test there are four shares: text, web page, local image and downloaded image. Each is followed by answer() and a check that the transaction read back from the answering intent starts with the right kind. Only at the very end does the test assert that results has four entries and that each carries ERR_OK. That tally cannot tell which answer produced which entry.

Take a bridge that forwards the text answer to the callback twice and then drops the web page answer. After the four answers, results still holds four arrays. If all of them carry ERR_OK, assertEquals(4, results.size()) passes and so does the loop. The test is meant to say that each share is answered, but it accepts a run where one share got nothing.

The login and pay tests have the smaller form of the same gap. Login reads results.get(0)[0] and checks the scope prefix, and pay reads results.get(0)[0] and compares it with ERR_USER_CANCEL. Neither checks how many entries arrived. A pay answer delivered twice leaves two arrays, results.get(0) is still the cancelled code, and the test passes.

In login the later assertEquals(1, results.size()) would catch a doubled first answer only by accident. It would also fail with a message that points at the onDestroy half of the test, not at the first login.

The downloaded image share has a separate hole. The comment above it says the bridge must download the PNG from the mock server before sharing. The only assertion, though, is that the answer's transaction starts with "img". The mock server has one PNG queued, but nothing looks at whether a request ever reached it. A bridge that shares without fetching the URL at all still passes, as long as it sends an image message and WeChat answers it. In that case server.getRequestCount() would be 0, yet the test says nothing.

The fix I want is a small helper, delivered(answers). It asserts that results.size() equals the number of answers handled so far in the test and returns the newest entry, results.get(answers - 1). Each test calls it straight after the answer it belongs to and reads the error code or login argument from the returned array, not from a fixed index.

I prefer this to comparing sizes before and after each answer() call. The absolute count is simpler to read at the call site. It also catches a double delivery from an earlier answer at the very next check, where the count is first off.

I considered folding the check into answer() itself. I am keeping them apart because the second login in the onDestroy case is answered on purpose without reaching the callback. There answer() must still succeed while the count stays at one, and the existing assertEquals(1, results.size()) already states exactly that.

With the helper, the share test checks delivered(1) after the text share, delivered(2) after the web page, delivered(3) after the local image and delivered(4) after the downloaded image, each against ERR_OK. In the doubled-text, missing-web-page case, results.size() is 2 right after the first answer, so delivered(1) fails at the text share. Under the present lines the same run passes.

I keep the final assertEquals(4, results.size()) and the ERR_OK loop as they are. They are now implied by the per-answer checks, but the task is to sharpen checks, not to drop any, and the tally still documents the whole test at a glance.

For the download, I check the mock server after the answer has been handled, inside the try so the server is still up. The answer only starts once the bridge has shared, and the bridge can only share the image after fetching it. So by the time answer() returns, the request must already have been recorded. I assert server.getRequestCount() equals 1 and that server.takeRequest().getPath() is "/s.png", the path the page passed through server.url("/s.png").

Because the count is checked first and is 1, takeRequest() returns at once and cannot block. A bridge that never fetches gives a count of 0 and fails with a clear message, not a hang. Pinning exactly one request also rules out a bridge that fetches the image twice, once for the picture and once for a thumbnail. That would be wasteful and is not what the comment describes. If that ever becomes intended, the number has to change deliberately.

Login changes only in that its first check reads delivered(1)[0] in place of results.get(0)[0]. If the first login answer reached the callback twice, the test now fails at that first check, and the onDestroy assertion keeps its meaning. Pay reads delivered(1)[0], so a doubled pay answer fails where a single one succeeds. The expected values stay the same: the "snsapi_userinfo:xzhd_wx_login:" prefix and ERR_USER_CANCEL.

Nothing about how the page is called, what maps are passed or how answer() finds and starts the entry activity changes, so the tests still drive the bridge the same way. The header comment currently says the tests count entries and read error codes in call order. That will no longer describe them accurately, so I rewrite that sentence: the tests check after every answer that exactly one entry per answer has arrived, read the newest entry there, and so fail at the answer where a double or missing delivery happens.

I word it carefully. The absolute count would not catch a callback that fires once at send time instead of at answer time, so the comment does not claim that.

@@ -2,9 +2,11 @@
  * Drives the page's Wechat bridge the way WeChat answers it: after each page call, answer() takes
  * the activity the app asked the system to start and sets it up from its intent. Setting it up is
  * what hands the response to the bridge and, through it, to the shared Lua callback. Every
- * callback call adds its argument array to results, so the tests count entries and read error
- * codes in call order. Share answers are told apart by the transaction string read back from the
- * answering intent.
+ * callback call adds its argument array to results, so after every answer the tests check that
+ * results holds exactly one entry per answer so far and read the newest entry there; a callback
+ * that fires twice for one answer, or not at all, fails at the answer it belongs to and not only
+ * in a tally at the end. Share answers are told apart by the transaction string read back from
+ * the answering intent.
  */
 package com.valrerio.im.bridge;
 
@@ -72,6 +74,15 @@
         return next[0];
     }
 
+    /**
+     * Checks that the answers handled so far reached the callback once each, the newest one just
+     * now, and returns the argument array the callback received for the newest answer.
+     */
+    private LuaValue[] delivered(int answers) {
+        assertEquals("callback calls after " + answers + " answers", answers, results.size());
+        return results.get(answers - 1);
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank ARGB_8888 bitmap of the given size compressed to PNG at quality 100, giving an
@@ -93,9 +104,9 @@
         assertTrue(page.call("Wechat", "isWXAppInstalled")[0].toBoolean());
         page.call("Wechat", "wxLogin", callback);
         answer();
-        // The first argument begins with the scope and state prefix that the test expects on a
-        // login answer.
-        assertTrue(results.get(0)[0].toJavaString().startsWith("snsapi_userinfo:xzhd_wx_login:"));
+        // The one login answer reaches the callback exactly once; its first argument begins with
+        // the scope and state prefix that the test expects on a login answer.
+        assertTrue(delivered(1)[0].toJavaString().startsWith("snsapi_userinfo:xzhd_wx_login:"));
 
         // After onDestroy a second login is still answered by WeChat, but the callback must no
         // longer receive it, so results stays at one entry.
@@ -109,11 +120,16 @@
     public void shareOfTextWebPageAndImagesIsAnswered() throws Exception {
         page.call("Wechat", "wxShare", Map.of("text", "hello", "scene", 0), callback);
         assertTrue(transaction(answer()).startsWith("text"));
+        // The text answer reaches the callback once, as soon as it is handled.
+        assertEquals(BaseResp.ErrCode.ERR_OK, delivered(1)[0].toInt());
         // Media type 7 with webpageUrl shares a web page; scene 1 differs from the text share's
         // scene 0.
         page.call("Wechat", "wxShare", Map.of("scene", 1, "message", Map.of("title", "t", "description", "d",
                 "media", Map.of("type", 7, "webpageUrl", "https://example.org/a"))), callback);
         assertTrue(transaction(answer()).startsWith("webpage"));
+        // The web page answer adds exactly one more entry, so a doubled text answer or a lost web
+        // page answer fails here.
+        assertEquals(BaseResp.ErrCode.ERR_OK, delivered(2)[0].toInt());
 
         File photo = new File(App.getApp().getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -122,6 +138,7 @@
         // Media type 4 with a local file path shares an image.
         page.call("Wechat", "wxShare", Map.of("scene", 0, "message", Map.of("media", Map.of("type", 4, "image", photo.getPath()))), callback);
         assertTrue(transaction(answer()).startsWith("img"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, delivered(3)[0].toInt());
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(png(64, 64))));
@@ -131,6 +148,11 @@
             // server before sharing.
             page.call("Wechat", "wxShare", Map.of("scene", 0, "message", Map.of("media", Map.of("type", 4, "image", server.url("/s.png").toString()))), callback);
             assertTrue(transaction(answer()).startsWith("img"));
+            assertEquals(BaseResp.ErrCode.ERR_OK, delivered(4)[0].toInt());
+            // The shared image really came from the mock server: the bridge asked it once, for the
+            // path the page gave. The count is checked first, so takeRequest cannot wait.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/s.png", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
@@ -146,7 +168,7 @@
         page.call("Wechat", "wxPay", Map.of("appid", "wxa", "partnerid", "p1", "prepayid", "prepay-42", "weixinPackage", "Sign=WXPay",
                 "noncestr", "n", "timestamp", 1700000000, "sign", "s"), callback);
         answer();
-        // A pay request is answered as cancelled by the user, not as a success.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.get(0)[0].toInt());
+        // A pay request is answered once, as cancelled by the user, not as a success.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, delivered(1)[0].toInt());
     }
 }
